The flash alert always blinks at one fixed rhythm: the torch stays on for 300 ms and then off for 300 ms, whether it is the one-blink preview or a ringing call. There is no way to make the blinking faster, slower or uneven, such as a short flash followed by a longer pause. Users who find the default too frantic or too easy to miss cannot adjust it. The controller should accept separate on and off durations, held within sensible bounds, that later blinks use. It should also be possible to return to the default rhythm.

The controller drives the torch from a single runnable on the main looper. `start` clears any pending step, turns the torch off and posts `blinkTask`. Each run of `blink()` flips the torch, unless no blink is due while the torch is off. When it has just turned the torch on, it reposts itself after `BLINK_MILLIS`. When it has just turned the torch off, it counts down `remaining` and, if more blinks are due or the call still rings, reposts after `BLINK_MILLIS` again. So the constant does two different jobs. The delay posted after switching on is the on time, and the delay posted after switching off is the off time. Both are fixed at 300 ms.

That is why the rhythm cannot change. The timing is a compile-time constant, and nothing in the instance decides it. The class already keeps per-instance state such as `remaining` and `torchOn`, so the natural place for the rhythm is two more instance fields, `onMillis` and `offMillis`. They start at `BLINK_MILLIS`, so nothing changes until someone asks for a different rhythm.

I keep `BLINK_MILLIS` public and unchanged. Other code may refer to it, and it now serves as the default. Its comment has to say "default", otherwise it becomes false. The class comment should also mention that the times can be set.

One alternative the code suggests is to pass the timing through `start` or `setMode`, for example as extra parameters. I don't want that. `start(-1)` is called from the call service and `setMode(1)` from the settings tab, and both should keep working exactly as they are. The rhythm is also a user preference that belongs to the controller, not to each trigger. So a separate setter, `setBlinkTimes(onMillis, offMillis)`, stores the times, and both `start` and `setMode` leave them untouched.

A companion `resetBlinkTimes()` puts both times back to `BLINK_MILLIS`. This matters because the controller is a process-wide singleton. Without a reset, a chosen rhythm would stick until the process dies, and callers would need to know the default value to restore it.

The setter clamps each value between two new constants, `MIN_BLINK_MILLIS` at 50 and `MAX_BLINK_MILLIS` at 2000. The lower bound matters most. A zero or negative delay would make `postDelayed` run the task almost immediately, again and again. While a call rings, that would flood the main looper and the camera service with torch toggles. The upper bound keeps a "blink" from turning into the torch simply staying lit for many seconds, which heats the LED and drains the battery. Clamping is better than throwing, because the values will likely come straight from a settings slider. A wrong value should still give a working, if limited, blink. I put the clamping in a small private static helper so both values go through the same rule.

The fields stay public like the rest of the state. That means code could write them directly and bypass the clamp. I accept this to stay consistent with `remaining` and `torchOn`, which are probably inspected from tests. The setter is the supported way, and its Javadoc says so. I also don't add locking. Everything else here assumes calls on the main thread, and a long write seen one step late is harmless, because `blink()` reads the fields fresh each time it posts.

In `blink()`, the repost after `setTorch(false)` uses `offMillis`, and the repost after `setTorch(true)` uses `onMillis`. That follows directly from what each delay means. The rest of the logic stays as it is: the countdown, the `isRinging()` check for negative counts, and the early return when nothing is left. A sequence that is already running picks up new times at its next step, because every repost reads the fields at that moment. This seems right for a live preview. I note it in the setter's comment so nobody expects a restart.

To show the effect, take `start(3)`. With the present lines the torch goes on at 0 ms, off at 300, on at 600, off at 900, on at 1200 and off at 1500. No further step is posted once `remaining` reaches 0. After `setBlinkTimes(100, 400)`, the same call gives on at 0, off at 100, on at 500, off at 600, on at 1000 and off at 1100. That is short flashes with longer gaps. `setBlinkTimes(0, 5000)` is stored as 50 and 2000. Without any call to the setter, the schedule is the same as today's.

A test should pin down several things. First, a fresh instance reports 300 for both fields. The test already resets the singleton by nulling `instance`, so defaults can be checked on each run. Second, out-of-range values are clamped to exactly 50 and 2000, and in-range ones are kept as given. Third, `resetBlinkTimes()` restores 300 for both. Fourth, with Robolectric's main looper paused, advancing the clock by the on time after `start(1)` turns `torchOn` off, and advancing by less does not. Finally, a one-blink run posts no further step after the off transition, whatever the off time is.

@@ -13,13 +13,17 @@
 
 /**
  * Blinks the camera torch (CameraManager.setTorchMode) as the flash alert. One instance per
- * process; the blinking runs on the main looper.
+ * process; the blinking runs on the main looper. The on and off times of a blink can be set
+ * with setBlinkTimes; they default to BLINK_MILLIS each.
  */
 public class FlashLedController {
     private static FlashLedController instance;
 
-    // torch on and off times of one blink
+    // default torch on and off times of one blink
     public static final long BLINK_MILLIS = 300L;
+    // bounds for the on and off times given to setBlinkTimes
+    public static final long MIN_BLINK_MILLIS = 50L;
+    public static final long MAX_BLINK_MILLIS = 2000L;
 
     public final CameraManager cameraManager;
     // first camera with a flash unit, null when there is none
@@ -28,6 +32,9 @@
     // blinks still to give; negative blinks while a call rings
     public int remaining;
     public boolean torchOn;
+    // how long the torch stays on, and then off, in one blink; set through setBlinkTimes
+    public long onMillis = BLINK_MILLIS;
+    public long offMillis = BLINK_MILLIS;
     public final Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * Sets how long the torch stays on and then off in one blink, each kept between
+     * MIN_BLINK_MILLIS and MAX_BLINK_MILLIS. A running blink sequence takes the new times
+     * from its next step on; start and setMode keep them.
+     */
+    public final void setBlinkTimes(long onMillis, long offMillis) {
+        this.onMillis = clampBlinkMillis(onMillis);
+        this.offMillis = clampBlinkMillis(offMillis);
+    }
+
+    /**
+     * Puts the on and off times back to BLINK_MILLIS.
+     */
+    public final void resetBlinkTimes() {
+        setBlinkTimes(BLINK_MILLIS, BLINK_MILLIS);
+    }
+
+    private static long clampBlinkMillis(long millis) {
+        if (millis < MIN_BLINK_MILLIS) {
+            return MIN_BLINK_MILLIS;
+        }
+        if (millis > MAX_BLINK_MILLIS) {
+            return MAX_BLINK_MILLIS;
+        }
+        return millis;
+    }
+
     private void blink() {
         if (torchOn) {
             setTorch(false);
@@ -96,7 +130,7 @@
                 remaining--;
             }
             if (remaining != 0 && (remaining > 0 || isRinging())) {
-                handler.postDelayed(blinkTask, BLINK_MILLIS);
+                handler.postDelayed(blinkTask, offMillis);
             }
             return;
         }
@@ -104,7 +138,7 @@
             return;
         }
         setTorch(true);
-        handler.postDelayed(blinkTask, BLINK_MILLIS);
+        handler.postDelayed(blinkTask, onMillis);
     }
 
     private static boolean isRinging() {
